The step of the SIMT information search that keeps one line/deposit pair per line identifier is hard to read. It is written inline in the use case body with a raw map, a doubled cast, and a result list that overwrites the variable holding the manager rows. Its unusual rule, where only a compareTo result of exactly 1 replaces the kept pair, is easy to miss. This selection should read as one clearly named step with typed collections. It must give exactly the same pairs in the same order, so the next person can change it safely.

Today `doExecuter` reads five values from `params`, checks the two dates, and asks the manager for rows from `getListSimt`. It then reduces those rows in place. A raw `Map tmpListVirementDepot` is filled while looping over the rows. Each row's `LigneFile` gives the key through `getIdentifiant()`. The kept pair is read back with a redundant `(Object[]) (Object[])` cast. Finally, `listLigneFileBnaquetDepot` is reassigned to a fresh `ArrayList`, and it is cast again to call `addAll` with the map values. So the same variable first holds manager rows and then holds the filtered result, which makes the last lines harder to follow than they need to be.

The selection rule is the delicate part. A later pair replaces the kept one only when `((DepotFileBancaire) objects[1]).compareTo(curObjects[1])` equals exactly 1. Zero, negative values and any other positive value all keep the pair seen first. The inline comment calls this "le plus grand selon compareTo", but the `== 1` check is stricter than "greater". That subtlety is currently buried in an else branch in the middle of the use case.

I want the reduction to be its own private method that takes the manager rows and returns the kept pairs. Then `doExecuter` ends with one line that publishes that result, and the variable is no longer reused. Inside the method, a `Map<Object, Object[]>` removes both the raw type and the double cast. The empty-slot case and the replacement case both lead to the same `put`, so I fold them into one condition: `retenu == null || remplaceRetenu(ligneDepot, retenu)`. Because of short-circuit evaluation, the comparison only runs when a pair is already kept, just as the else branch did.

I move the comparison into a tiny predicate, `remplaceRetenu`, and keep the exact `== 1` test. Its comment moves along with it, so the odd rule stays documented where it lives. I deliberately do not "fix" the test to `> 0`. That would change which deposit wins whenever compareTo returns something like 2, and this task is a restructuring, not a behaviour change.

I considered a sort followed by a linear pass, and also `LinkedHashMap` for a stable order. I reject both. The file's inline comment says the output follows HashMap iteration. A LinkedHashMap would switch to first-seen order, and callers may probably rely, knowingly or not, on today's order. So the map stays a plain `HashMap` with default capacity. The keys are the same boxed identifiers as before, because a primitive return from `getIdentifiant()` is boxed by `get`/`put` exactly as it was with the raw map. The result is built with `new ArrayList<Object[]>(retenusParIdentifiant.values())`. That walks `values()` in the same order `addAll` did, so the list content and order are identical.

The comparison still passes the kept deposit as `retenu[1]`, typed `Object`, just as `curObjects[1]` was. So whatever `compareTo` signature `DepotFileBancaire` exposes today, the call compiles the same way. The `@SuppressWarnings` on `doExecuter` still has to stay, because `params` is a raw `HashMap`, `Class` is raw, and the manager result is cast unchecked. The new methods need no suppression.

Here is a worked example. Say the manager returns (L1, D1), then (L1, D2), where `D2.compareTo(D1)` is 1. Both the current and the new code keep (L1, D2). If the same compareTo instead returns 5, both keep (L1, D1), since only exactly 1 replaces. With rows (L7, Da) and (L3, Db), both versions emit the two pairs in whatever order the HashMap iterates keys 7 and 3. An empty row list gives an empty `ArrayList` in both cases.

What stays unchanged: the date check and its message, the arguments to `getListSimt`, the single `addResultItem` call, and `isTransactionnal`. There is also one edge case. A row whose `objects[0]` is null, or whose deposit slot is null, throws the same exceptions in the same situations as before. The first row per identifier never touches the deposit, and later rows cast and call `compareTo` on it exactly as before.

A test should stub `getListSimt` with several rows sharing an identifier and pin a few things down. A compareTo result of exactly 1 replaces the kept pair. Results of 0, -1 and 2 keep the first pair. The published list has one entry per identifier, and it is the same array instances the manager returned. A second test can compare the output order against a plain HashMap built from the same identifiers, so any accidental switch to an ordered map is caught.

@@ -44,27 +44,32 @@
 
         List<Object[]> listLigneFileBnaquetDepot = (List<Object[]>) manager.getListSimt(clazzLigneFile, dateDebut, dateFin, codeBranche, statusLignes);
 
-        Map tmpListVirementDepot = new HashMap();
-        // par identifiant de ligne, on ne garde que le depot le plus grand selon compareTo
-        for (Object[] objects : listLigneFileBnaquetDepot) {
-            LigneFile ligneFile = (LigneFile) objects[0];
-            Object[] curObjects = (Object[]) (Object[]) tmpListVirementDepot.get(ligneFile.getIdentifiant());
-            if (curObjects == null) {
-                tmpListVirementDepot.put(ligneFile.getIdentifiant(), objects);
-            } else {
-                // Only a compareTo result of exactly 1 replaces the kept pair; 0, negatives and
-                // any other positive value keep the pair seen first.
-                int i = ((DepotFileBancaire) objects[1]).compareTo(curObjects[1]);
-                if (i == 1) {
-                    tmpListVirementDepot.put(ligneFile.getIdentifiant(), objects);
-                }
+        this.addResultItem(garderDepotRetenuParLigne(listLigneFileBnaquetDepot));
+    }
+
+    /**
+     * Par identifiant de ligne, on ne garde que le couple ligne / depot dont le depot est le plus
+     * grand selon compareTo. The output order follows HashMap iteration, not the order in which the
+     * rows came back.
+     */
+    private List<Object[]> garderDepotRetenuParLigne(List<Object[]> lignesDepots) {
+        Map<Object, Object[]> retenusParIdentifiant = new HashMap<Object, Object[]>();
+        for (Object[] ligneDepot : lignesDepots) {
+            Object identifiant = ((LigneFile) ligneDepot[0]).getIdentifiant();
+            Object[] retenu = retenusParIdentifiant.get(identifiant);
+            if (retenu == null || remplaceRetenu(ligneDepot, retenu)) {
+                retenusParIdentifiant.put(identifiant, ligneDepot);
             }
         }
-        // The output order follows HashMap iteration, not the order in which the rows came back.
-        listLigneFileBnaquetDepot = new ArrayList<Object[]>();
-        ((List<Object[]>) listLigneFileBnaquetDepot).addAll(tmpListVirementDepot.values());
+        return new ArrayList<Object[]>(retenusParIdentifiant.values());
+    }
 
-        this.addResultItem(listLigneFileBnaquetDepot);
+    /**
+     * Only a compareTo result of exactly 1 replaces the kept pair; 0, negatives and any other
+     * positive value keep the pair seen first.
+     */
+    private boolean remplaceRetenu(Object[] candidat, Object[] retenu) {
+        return ((DepotFileBancaire) candidat[1]).compareTo(retenu[1]) == 1;
     }
 
     @Override
